The captcha dialog cannot be left. It is non-cancelable and has only a send button. When the image never loads, it closes and reopens itself again and again, so a user who cannot or will not solve it is stuck. Callers need an optional way to let the user give up. The dialog should then offer a cancel button. Pressing it closes the dialog, stops any further download attempts or reopening, and tells the caller which sid was abandoned. Existing callers that pass only the answer callback should see no change.

Today the task builds its dialog in onPreExecute with setCancelable(false) and a single positive button, "Отправить". That button hands the typed text and the sid to the Final callback. doInBackground makes up to five download attempts. If all of them give null, onPostExecute dismisses the dialog and starts a new Captcha with the same context, sid, URL and callback. The same happens if putting the bitmap into the ImageView throws. Nothing in this cycle ever ends it except an image that loads and an answer that gets sent. On a dead connection the user sees the dialog flash away and come back, with no control at all.

The cause is structural. The only exit from the dialog is the send button, and the only exit from the retry cycle is a successful image. What is missing is a user-driven exit, and the caller has to learn of it, because the caller is presumably waiting for an answer to retry its request. A silent cancel would leave that request hanging.

The Final interface has one method, and the program already implements it as an anonymous class when it calls the four-argument constructor. Adding a second method to Final would break that caller. So I add a separate nested interface, Cancel, with one method that receives the sid, and hold it in a field named onCancel. I avoid naming the field cancel, because AsyncTask already has a public cancel(boolean), and the two would read confusingly side by side.

The existing constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the cancel callback. A null callback means exactly today's behaviour: no extra button and the same retry cycle. The VK caller therefore compiles and behaves as before. I keep setCancelable(false). The back button still does nothing, and cancelling only happens through an explicit button that the caller opted into.

In onPreExecute, when onCancel is non-null, the builder also gets a negative button labelled "Отмена", in the same language as the send button. AlertDialog dismisses the dialog itself on any button press, so the handler needs no dismiss call. The handler does two things. It calls Captcha.this.cancel(false) on the AsyncTask, then onCancel.cancel(sId). I qualify with Captcha.this so the call clearly targets the task and not the DialogInterface.

Marking the task cancelled is what stops the retry cycle. The AsyncTask contract is that once cancel has been called, onPostExecute is never invoked, and onCancelled runs instead. That matters because the user can press cancel while the image is still downloading. Without the cancel call, a null result would land in onPostExecute, and the null branch would create and execute a brand-new Captcha dialog right after the user asked to leave. The default onCancelled does nothing, which is what I want, since the dialog is already gone. I do not need a separate flag for this.

To stop wasting network after a cancel, the download loop checks isCancelled() at the top of each pass and breaks. Breaking leaves result as it was after the previous pass. That can only be null, because a non-null result would already have broken out of the loop. So the return value is consistent, and it goes to onCancelled rather than onPostExecute. A cancel that arrives mid-download still waits for the current getBitMap call to finish, because cancel(false) does not interrupt the thread. I accept that, since getBitMap catches everything and closes its connection anyway. The comment above the loop gets a note that it can end early, and the comment about null reaching onPostExecute stays true for the non-cancelled case.

The four places in onPostExecute that start a replacement Captcha must pass onCancel along. Otherwise the option would vanish after the first reopen, and the user would be stuck again in exactly the situation that motivates this. The replacement gets its own AsyncTask, so cancelling it works the same way as cancelling the original.

As an example, take a caller that passes a cancel callback, on a network where every request fails. Under the present lines, after five failed attempts onPostExecute dismisses the dialog and executes a new Captcha, forever. Under the new lines, suppose the user presses "Отмена" while the third attempt, num equal to 2, is running. When num reaches 3, isCancelled() is true and the loop breaks with null. onCancelled runs, no replacement dialog appears, and the callback receives the sid. For the existing four-argument caller, onCancel is null, no negative button is added, and the same five attempts and reopen happen exactly as now.

A test should check the following. With a null callback, the built dialog has no negative button. With a callback, pressing it invokes the callback once with the original sid, and no further Captcha dialog appears even when the download then yields null. A reopened Captcha should still show the cancel button.

@@ -40,8 +40,20 @@
 	 */
 	public interface Final { void key(String key, String sId);}
 	Final key;
+	/**
+	 * Optional: told, with the sid, when the user gives up on the captcha instead of answering it.
+	 */
+	public interface Cancel { void cancel(String sId);}
+	Cancel onCancel;
 	Context context;
 	public Captcha(Context _context, String _sId, String _imgUrl, Final _key) {
+		this(_context, _sId, _imgUrl, _key, null);
+	}
+	/**
+	 * With a non-null _onCancel the dialog also gets a cancel button; pressing it closes the dialog,
+	 * stops further image downloads and reopening, and calls _onCancel with the sid.
+	 */
+	public Captcha(Context _context, String _sId, String _imgUrl, Final _key, Cancel _onCancel) {
 		context = _context;
 		sId = _sId;
 		imgUrl = _imgUrl;
@@ -52,6 +64,7 @@
 		captchaLoad = (ProgressBar) captchaView.findViewById(R.id.captchaLoad);
 		builder = new AlertDialog.Builder(_context);
 		key = _key;
+		onCancel = _onCancel;
 	}
 	@Override
 	public void onPreExecute() {
@@ -64,6 +77,16 @@
 					key.key(getKey.getText().toString(), sId);
 				}
 			});
+			if (onCancel != null) {
+				builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						// Stops the download loop and keeps onPostExecute from reopening the dialog
+						Captcha.this.cancel(false);
+						onCancel.cancel(sId);
+					}
+				});
+			}
 			alert = builder.create();
 			alert.show();
 		} catch (Exception e) { }
@@ -91,8 +114,9 @@
 	@Override
 	public Bitmap doInBackground(Void... params) {
 		Bitmap result = null;
-		// Up to five download attempts
+		// Up to five download attempts, fewer if the user cancels meanwhile
 		for (int num = 0; num<5; num++) {
+			if (isCancelled()) break;
 			// Reset on each attempt so a failed round leaves null and the loop tries again; after
 			// five failures null reaches onPostExecute.
 			result = null;
@@ -114,9 +138,9 @@
 			try {
 				// If starting the replacement task throws, the catch tries once more; an exception
 				// there propagates.
-				new Captcha(context, sId, imgUrl, key).execute();
+				new Captcha(context, sId, imgUrl, key, onCancel).execute();
 			} catch (Exception e) {
-				new Captcha(context, sId, imgUrl, key).execute();
+				new Captcha(context, sId, imgUrl, key, onCancel).execute();
 			}
 		} else {
 			try {
@@ -128,9 +152,9 @@
 					alert.dismiss();
 				} catch (Exception e1) { }
 				try {
-					new Captcha(context, sId, imgUrl, key).execute();
+					new Captcha(context, sId, imgUrl, key, onCancel).execute();
 				} catch (Exception e1) {
-					new Captcha(context, sId, imgUrl, key).execute();
+					new Captcha(context, sId, imgUrl, key, onCancel).execute();
 				}			
 			}
 		}
